Validating a DAO's properties stops at the first problem. Someone fixing a configuration with an unknown property name, a bad value and a missing required property has to rerun once per mistake, and missing required properties are only reported when everything else is already right. The order in which problems are found, and the order of names in the missing-properties message, also depends on hash order, so the text can vary. Validation should report every problem in one exception, in a stable alphabetical order. A single problem should keep exactly its current message.

Today validateProperties works in three steps. It strips the deprecated names from the caller's Properties. It copies the required names into a HashSet. It then walks props.propertyNames(), skipping names with the "provider-" prefix. For every other name it throws a DAOProcessingException straight away when getPropertyType returns null ("unsupported property ...") or when isValidPropertyValue rejects the raw string ("invalid value ... for property ..."). Only names that pass both checks are removed from the required copy. Once the loop ends, anything left in the copy goes into one "missing required properties: " message.

That gives two weaknesses, and both sit inside the method itself. First, it fails fast. The in-code comment even says the loop stops at the first failure and leaves the rest unchecked. A configuration with three independent mistakes therefore takes three rounds of fixing to uncover, and the missing-required message can only appear when every present name is valid. Second, the results depend on ordering. propertyNames() walks a Hashtable, so when two names are both bad, which one gets reported depends on hash layout. The missing message lists names in HashSet iteration order, as its own comment admits. Nothing in those lines is stable enough to compare in a test or to read twice and get the same text.

What I want is for the method to gather problems instead of throwing them. Each problem is recorded as the exact string it would have thrown today. One exception is thrown at the end. If exactly one problem turns up, the exception carries that string unchanged, so a configuration with a single mistake sees the same message as before. Only when there are two or more does a combined message appear. It starts with the count, "N property problems: ", followed by the individual messages joined with "; ".

I could add a separate query method that returns the problem list and have validateProperties wrap it. I am not doing that. The superclass's helpers, getRequiredProperties, getPropertyType and getDeprecatedProperties, are probably plain getters, but they are called today from a method that declares DAOProcessingException. A new method that declares nothing could fail to compile if any of them declares a checked exception. Keeping everything inside validateProperties avoids that risk and keeps the public surface as it is. Subclasses call super.validateProperties(props_), and another class calls a two-argument validateProperties variant that lives elsewhere. Neither is affected.

For ordering, I will gather the names from propertyNames() into a TreeSet before checking them. I keep propertyNames() rather than switching to stringPropertyNames(), so defaults are still included and the cast to String behaves as it does now. Iterating the TreeSet checks names alphabetically, so problems about present names come out in name order. The copy of the required names also becomes a TreeSet instead of a HashSet, so the missing list is alphabetical too. The missing-required message is always recorded last, after all per-name problems. That is a natural place for it, because it is about names that are not there at all.

One detail changes meaning once the loop no longer stops. Today a name is removed from the required copy only after it passes both checks. That was harmless while any failure threw, but now the loop continues. If a required property is present with an invalid value, or is required but has no registered type, it would be reported twice: once for its own problem and again as missing. It is not missing, because it is there. So I move the removal ahead of the checks, right after the provider skip. The provider skip itself stays exactly as it is, so "provider-" names are still neither checked nor counted toward the required set, and that comment stays true.

After an unsupported name is recorded, the loop must continue, because calling isValidPropertyValue on a null type would throw a NullPointerException. The existing code never reached that call with a null type only because it threw first. After an invalid value is recorded, the loop simply moves on to the next name.

Building the missing message takes the comma-joining that is currently inlined in the method, with the first name written bare and each later name preceded by ", ". I will move it into a small private static helper, because the method now also needs its own joining loop for the combined report. The helper produces exactly the same text as today for a given iteration order, and the TreeSet makes that order alphabetical. I will give the combined-report StringBuffer a different name from the one in the missing block. Reusing the name would actually be legal, because the inner block's scope ends first, but it would read confusingly.

Several comments become false and must be mended. The class header says validateProperties throws at the first problem it finds. The method's javadoc does not mention that problems are collected. The comment on the unsupported check says the loop stops at the first failure. The comment on the missing message says the order follows HashSet iteration. The imports need ArrayList, List and TreeSet. HashSet stays, because the first constructor still passes a new HashSet of removed properties. Enumeration and Iterator stay in use.

Here is an example. Suppose "url" is required, props contains an unregistered "colour=red", and "delimiter" has a registered type that rejects the value "??". Today the outcome depends on which of those two names the Hashtable yields first. It throws either unsupported property "colour" or invalid value "??" for property "delimiter", and the missing "url" is never mentioned. With the new lines the names are checked as "colour" and then "delimiter", "url" is left in the required copy, and the exception reads: 3 property problems: unsupported property "colour"; invalid value "??" for property "delimiter"; missing required properties: "url".

A second example shows the unchanged case and the ordering fix. Props are empty and "b" and "a" are required. Today the message is missing required properties: followed by "a" and "b" in whatever order the HashSet gives. With the new lines it is always missing required properties: "a", "b". Because only one problem is recorded, there is no count prefix. A props set with a single unsupported name still produces exactly unsupported property "x", as before.

Callers see three differences, and the task asks for all of them. Several simultaneous problems now produce one combined message instead of the first one found. The missing names and the choice among bad names no longer depend on hash order. A present-but-invalid required property is reported only as invalid, which matches what it did before, because the throw came first. Deprecated names are still removed from the caller's Properties up front, so subclasses that rely on that side effect keep working. When nothing is wrong, the method returns normally as it does now.

Tests should cover several cases. A single unsupported name, a single invalid value and a single group of missing names should each give today's exact messages. Two missing names must come out in alphabetical order. A combination like the first example must give the counted, semicolon-joined report in name order, with the missing message last. A required property given an invalid value must not also be listed as missing. A "provider-" name that would otherwise be unsupported must produce no problem. Empty props with no required names must not throw.

Edge cases are few. TreeSet rejects null elements, but property names and required names are strings taken from keys, so nulls are not expected. The count prefix is only ever written for two or more problems, so there is no "1 property problems" wording.

@@ -2,20 +2,24 @@
  * Base for DAO processors whose input resources are held in memory as byte arrays keyed by id,
  * rather than read from files. A caller hands over the map through setResources, and subclasses
  * then open each resource by id through getInputStream. validateProperties checks a Properties set
- * against the types and required names that the superclass holds, and throws a
- * DAOProcessingException at the first problem it finds. The static addHttpAuthenticationProps
- * copies the HTTP authentication settings from one Properties set into another.
+ * against the types and required names that the superclass holds, collects every problem it
+ * finds, and throws one DAOProcessingException that reports them all. The static
+ * addHttpAuthenticationProps copies the HTTP authentication settings from one Properties set into
+ * another.
  */
 package com.bravivex.portfolioprecision.io.dao;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,7 +77,10 @@
    /**
     * Validates the properties: deprecated properties are removed, provider specific ones are skipped,
     * every other property must be supported and have a valid value, and all required properties
-    * must be present.
+    * must be present. Every problem is collected before anything is thrown, so one exception reports
+    * all unsupported properties, invalid values and missing required properties together, in
+    * alphabetical order of the property names with the missing required properties last. When
+    * exactly one problem is found, the message is the message of that problem alone.
     */
    @Override
    public void validateProperties(Properties props) throws DAOProcessingException {
@@ -85,12 +92,21 @@
       // object.
       Set<String> reqProps = getRequiredProperties();
       // Works on a copy so that removing names does not alter the set that getRequiredProperties
-      // returned.
-      Set<String> unprocessedReqProps = new HashSet<String>(reqProps);
-
-      Enumeration<?> propNames = props.propertyNames();
-      while (propNames.hasMoreElements()) {
-         String prop = (String) propNames.nextElement();
+      // returned. The copy is sorted so that missing names are reported alphabetically.
+      Set<String> unprocessedReqProps = new TreeSet<String>(reqProps);
+
+      // The names are gathered first and checked in alphabetical order, so the report does not
+      // depend on the hash order of the Properties table.
+      Set<String> propNames = new TreeSet<String>();
+      Enumeration<?> names = props.propertyNames();
+      while (names.hasMoreElements()) {
+         propNames.add((String) names.nextElement());
+      }
+
+      // Every problem found is kept here, in the order it is found, and reported at the end.
+      List<String> problems = new ArrayList<String>();
+
+      for (String prop : propNames) {
          // Keys with the "provider-" prefix are neither type-checked nor counted toward the
          // required set.
          if (prop.startsWith("provider-")) {
@@ -98,38 +114,69 @@
             continue;
          }
 
-         // A name with no registered type is rejected, and the loop stops at the first failure,
-         // leaving the rest unchecked.
+         // The name is present, so it no longer counts as missing even when a check below fails.
+         // Removing a name that is not required changes nothing.
+         unprocessedReqProps.remove(prop);
+
+         // A name with no registered type is recorded as unsupported, and the remaining names are
+         // still checked.
          if (getPropertyType(prop) == null) {
-            throw new DAOProcessingException("unsupported property \"" + prop + "\"");
+            problems.add("unsupported property \"" + prop + "\"");
+            continue;
          }
 
          // The raw string value is checked; a value of "yes" for a TrueXorFalse type, for example,
          // fails here.
          if (!getPropertyType(prop).isValidPropertyValue(props.getProperty(prop))) {
-            throw new DAOProcessingException("invalid value \"" + props.getProperty(prop) + "\" for property \"" + prop + "\"");
-         }
-
-         // Removing a name that is not required changes nothing.
-         unprocessedReqProps.remove(prop);
+            problems.add("invalid value \"" + props.getProperty(prop) + "\" for property \"" + prop + "\"");
+         }
       }
 
       if (!unprocessedReqProps.isEmpty()) {
-         // With "a" and "b" missing, this gives: missing required properties: "a", "b". The order
-         // follows HashSet iteration.
+         // With "a" and "b" missing, this gives: missing required properties: "a", "b". The names
+         // come out in alphabetical order.
          StringBuffer msg = new StringBuffer("missing required properties: ");
-         Iterator<String> it = unprocessedReqProps.iterator();
-         // The first name is written without the leading comma, and each later name adds ", "
-         // before it.
-         if (it.hasNext()) {
-            String prop = it.next();
-            msg.append("\"").append(prop).append("\"");
-            while (it.hasNext()) {
-               prop = it.next();
-               msg.append(", ").append("\"").append(prop).append("\"");
-            }
-         }
-         throw new DAOProcessingException(msg.toString());
+         appendQuotedNames(msg, unprocessedReqProps);
+         problems.add(msg.toString());
+      }
+
+      if (problems.isEmpty()) {
+         return;
+      }
+
+      // A single problem keeps its own message, so callers see the same text as for that problem
+      // alone.
+      if (problems.size() == 1) {
+         throw new DAOProcessingException(problems.get(0));
+      }
+
+      // With an unsupported "x" and a missing "a", this gives:
+      // 2 property problems: unsupported property "x"; missing required properties: "a"
+      StringBuffer report = new StringBuffer();
+      report.append(problems.size()).append(" property problems: ");
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            report.append("; ");
+         }
+         report.append(problems.get(i));
+      }
+      throw new DAOProcessingException(report.toString());
+   }
+
+   /**
+    * Appends each name in double quotes to msg, separated by ", ", in the iteration order of names.
+    */
+   private static void appendQuotedNames(StringBuffer msg, Set<String> names) {
+      Iterator<String> it = names.iterator();
+      // The first name is written without the leading comma, and each later name adds ", "
+      // before it.
+      if (it.hasNext()) {
+         String prop = it.next();
+         msg.append("\"").append(prop).append("\"");
+         while (it.hasNext()) {
+            prop = it.next();
+            msg.append(", ").append("\"").append(prop).append("\"");
+         }
       }
    }
 
